The two depth menus in the buy/sell panel list their choices without showing which one is currently in force. This is most confusing in the broker menu, where 40 rows and the 40-entry grid are separate choices. Whenever either menu opens, the current depth should stand out from the others, visually and to accessibility services. All choices must remain available.

Both popup functions look up their choice icons and then go on to wrap the shared popup view in a new PopupWindow. Between those steps nothing compares an icon with the depth in force, so every icon is presented the same way whatever mmpLevelDefault or mmpEconomicsLevelDefault holds. The user opens the menu and has to remember the current setting. In the broker menu this is harder, because choices 40 and 41 stand for the same number of entries and differ only in list versus grid layout.

The marking has to happen on each opening. The popup views are reused, so anything set on their icons survives until the next showing, and a mark applied once would go stale after the user picks another depth. I therefore set the state of every icon each time, both the matching one and the rest, right after the lookups. A small helper, markCurrentDepth, takes the current depth and a map from depth to icon, so the two menus share one rule and differ only in the values they pass.

For the look, I use the view's alpha: 1.0 for the current choice and 0.5 for the others. Setting isSelected alone would only be visible if the icon drawables have a selected state, and that still has to be checked. I set it as well, because accessibility services can report it. Disabling the current icon is another possibility, but it would take a choice away, and picking the same depth again probably still serves to request the data afresh. The cost of dimming is that the other choices may look a little like disabled ones, so the 0.5 value deserves a look on a device under each skin.

With mmpLevelDefault at 10, the present lines leave the icons for 1, 5 and 10 without any distinction. With the helper, the icons for 1 and 5 get alpha 0.5 and isSelected false, while the icon for 10 gets alpha 1.0 and isSelected true. In the broker menu the key has to be the menu value, not the entry count: choice 41 passes 40 to the adapters, so comparing against an adapter's level would mark the wrong icon in grid mode. I compare with mmpEconomicsLevelDefault, which probably holds 41 after that choice. In that case only iv_pop_tag_41 is marked and iv_pop_tag_40 is dimmed.

The lookups are null-safe, so the helper accepts a null icon and skips it. It changes neither the depth fields nor the signatures of the popup functions, and GGTQuotationFragment can go on calling BuySellFragment.buildFragment(stock) as it does today. A test should open the depth menu at 5, check that exactly one icon is selected at full alpha, then pick 10, reopen the menu and check that the mark has moved and the icon for 5 is dimmed. A second case should pin down that 40 and 41 are marked separately in the broker menu.

@@ -204,6 +204,11 @@
         val iv_pop_tag_1 = popBuySellWindowView?.findViewById<ImageView>(R.id.iv_pop_tag_1)
         val iv_pop_tag_5 = popBuySellWindowView?.findViewById<ImageView>(R.id.iv_pop_tag_5)
         val iv_pop_tag_10 = popBuySellWindowView?.findViewById<ImageView>(R.id.iv_pop_tag_10)
+        // The icons keep their state between showings, so the mark is set again each time.
+        markCurrentDepth(mmpLevelDefault, mapOf(
+                1 to iv_pop_tag_1,
+                5 to iv_pop_tag_5,
+                10 to iv_pop_tag_10))
 
         // The reused popup view may still belong to the previous PopupWindow, and a view can have
         // only one parent, so it is detached before being wrapped again.
@@ -260,6 +265,20 @@
 
 
     /**
+     * Makes the menu icon of the current depth stand out: it is selected and fully opaque, while
+     * the other icons are dimmed but stay clickable. Every icon is written on each call, because
+     * the popup views are reused and still carry the mark of the previous showing.
+     */
+    private fun markCurrentDepth(currentDepth: Int, choices: Map<Int, ImageView?>) {
+        for ((depth, icon) in choices) {
+            val isCurrent = depth == currentDepth
+            // The selected state lets accessibility services report the current choice.
+            icon?.isSelected = isCurrent
+            icon?.alpha = if (isCurrent) 1.0f else 0.5f
+        }
+    }
+
+    /**
      * Broker-depth menu with four choices. Choices 5, 10 and 40 use list layouts with that many
      * rows. Choice 41 switches both lists to the horizontal grid managers and passes 40 to the
      * adapters, so the grid shows 40 entries.
@@ -269,6 +288,13 @@
         val iv_pop_tag_10 = popBuySellEcomicWindowView?.findViewById<ImageView>(R.id.iv_pop_tag_10)
         val iv_pop_tag_40 = popBuySellEcomicWindowView?.findViewById<ImageView>(R.id.iv_pop_tag_40)
         val iv_pop_tag_41 = popBuySellEcomicWindowView?.findViewById<ImageView>(R.id.iv_pop_tag_41)
+        // Compares menu values, not entry counts, so the 40-row list and the grid (41) are marked
+        // separately.
+        markCurrentDepth(mmpEconomicsLevelDefault, mapOf(
+                5 to iv_pop_tag_5,
+                10 to iv_pop_tag_10,
+                40 to iv_pop_tag_40,
+                41 to iv_pop_tag_41))
         if (popBuySellEcomicWindowView?.parent != null) {
             (popBuySellEcomicWindowView?.parent as ViewGroup).removeView(popBuySellEcomicWindowView)
         }
